Reloading the gigs list while another page is still being fetched corrupts it. A late next-page response can replace the whole list or hide the reload's loader, and a late first page can be appended instead of replacing. Separately, the check for more gigs after a successful page runs before that load has finished tidying up, so a follow-up load can lose its footer and loading state. Each response should be applied as the page it was requested for, responses overtaken by a reload should be ignored, including their error toasts, and a follow-up load should keep its state.

The trouble comes from how `run` treats `fragment.page`. It is a mutable field shared by every load on the fragment, yet `run` reads it once to decide on the full-screen loader, again inside the `withContext(Dispatchers.IO)` block to build the request, and a third time after the response to choose between appending and replacing. The request suspends between those reads, so the third read can return a different page from the one that was requested. The comment above the request claims that page and seller are read before the dispatcher switch, but both reads sit inside the block.

Overlap is an ordinary situation. Marking a favourite launches a load with refresh set to true, in its own `launch`, and nothing there waits for a next-page load that is already running. The refresh sets `fragment.page` to 1 while the older request is still out.

Take a list with 30 gigs and a footer, so 31 items, while page 3 is in flight. A refresh sets `fragment.page` to 1. When page 3 answers first, the present check `fragment.page != 1` is false, so the 15 gigs of page 3 replace the whole list, and the trailing cleanup hides the loader that the refresh has just shown. If the refresh then fails, the user is left with page 3 alone. If `checkLoadMore()` moves the page on to 2 before the refresh answers, the first page is appended below page 3 instead of replacing it.

The first part of the fix is to read page and seller once, right after the refresh reset, and use those local values for the loader, the request and the append-or-replace decision. A response is then always handled as the page it was requested for. That alone is not enough, because the page 3 answer in the example would now be appended to a list that is about to be replaced, and its cleanup would still switch off the refresh's loader.

So a load also has to know whether a reload has started after it. Comparing the captured page with `fragment.page` is tempting, because it needs no extra state, but it has a hole. If page 2 is slow, a refresh completes and a new page 2 load begins, both loads see page 2 and both would append. I prefer a count of first-page loads per fragment: every first-page load increments it, every load remembers the value it started with, and a different value after the request means the response is outdated. With the count at 1 when page 3 starts and 2 after the refresh, page 3 returns without touching anything.

Only first-page loads raise the count, since only they replace the list. If every load raised it, a next-page load starting during a refresh would cause the first page to be thrown away, and the reload the user asked for would be lost.

Each load is a separate `GigsLoadCoroutine` instance, so the count cannot live in an instance field. I keep it in the companion object, in a `WeakHashMap` keyed by the fragment. Weak keys matter because a static map with strong ones would hold on to destroyed fragments, and the values are plain integers that do not refer back to the fragment. The map is not synchronised, but it is used only outside the IO block, next to code that touches views and therefore has to run on the main thread anyway.

An outdated load must return before any of the branches and before the cleanup. By then the loader, the footer and the listener's `isLoading` flag belong to the newer reload. A footer left by the older load does not linger: a successful first page replaces `items` and clears the adapter's flag, while a failed reload goes through the trailing cleanup, which removes it. An outdated failure also shows no toast, which is a visible difference, but a message about a superseded request would only confuse the user.

There is still the reverse overlap, a next page starting while a first page is in flight. If page 2 answered first it would be appended to the old list and then wiped by page 1. The listener's `isLoading` flag is the existing way to signal a running load, so I set it to true when any load starts and let the cleanup clear it. I assume that `checkLoadMore()` and the scroll callback respect that flag, which its name and the reset before the check suggest; this still has to be checked in the listener.

The second fault is one of ordering. On success `checkLoadMore()` is called inside the `scrollListener` block, and only afterwards does the trailing code set `isLoading` to false and drop any footer. Suppose 15 gigs do not fill the screen and the check starts page 2, probably setting the flag and adding a footer as item 16. The cleanup then clears that flag and removes the item at index 15, although page 2 is still loading, and another scroll event can request a further page. With the check moved after the cleanup, the flag is false and the list holds 15 items when the check runs, and whatever the new load sets up stays.

The check should still run only when a gigs array was actually handled, as today, because calling it after an error could turn a failing server into a retry loop. A local `pageApplied` variable carries that fact to the end of `run`. The `isLoading = false` inside the listener block then becomes redundant, since the cleanup does the same before the check. The class comment also has to say that an overtaken load skips the cleanup.

Tests should hold back responses and release them in a chosen order. The key cases are page 3 answering before and after a refresh, with the list ending as page 1 in both; an outdated failure showing no toast and leaving the loader visible; and a failed refresh still removing the older footer. Another should use a listener whose check starts a load at once, and assert that its footer and flag survive. A refresh that fails still leaves `fragment.page` at 1 with the old items in place, and I leave that alone as a separate question.

@@ -2,9 +2,11 @@
  * Loads one page of a seller's gigs into the fragment's adapter, either replacing the list or
  * appending to it. run reads and writes shared state on the fragment: page, adapter items, the
  * adapter's loading footer flag and the scroll listener's flags. Page 1 replaces the items and
- * shows the full-screen loader, while later pages remove the loading footer and append. On every
- * outcome the trailing cleanup clears the listener's loading flag, hides the loader and drops any
- * leftover footer.
+ * shows the full-screen loader, while later pages remove the loading footer and append. A load that
+ * was overtaken by a newer page 1 load leaves all of that state alone, because it belongs to the
+ * newer load by then. On every other outcome the trailing cleanup clears the listener's loading
+ * flag, hides the loader and drops any leftover footer. Only after that may the listener start the
+ * next page.
  */
 package app.gig
 
@@ -12,6 +14,7 @@
 import app.core.RequestHeaders
 import app.util.DataHelpers
 import com.bravoria.client.R
+import java.util.WeakHashMap
 import net.sydalor.ResponseWrapper
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class GigsLoadCoroutine(private val refresh: Boolean, private val fragment: GigsFragment) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+    private companion object {
+        /**
+         * Number of page 1 loads started per fragment. A load whose remembered count no longer
+         * matches was overtaken by a reload. The keys are weak so that destroyed fragments are not
+         * retained. Used on the main thread only, like the views that run touches.
+         */
+        private val reloadCounts = WeakHashMap<GigsFragment, Int>()
+    }
+
     /**
      * Accepts a completion argument and discards it.
      */
@@ -34,13 +46,30 @@
     suspend fun run() {
         // With refresh set, the first page is fetched regardless of how far paging had advanced.
         if (refresh) fragment.page = 1
+        // Another load can change fragment.page while this request is in flight, so the page and
+        // sellerId are read once here and stay fixed for the whole load.
+        val page = fragment.page
+        val sellerId = fragment.sellerId
+        if (page == 1) {
+            // Page 1 replaces the list, which outdates every load started before it.
+            reloadCounts[fragment] = (reloadCounts[fragment] ?: 0) + 1
+        }
+        val reloadCount = reloadCounts[fragment]
+        // Marks the listener as busy for page 1 too, so that no next page starts on top of a list
+        // that is about to be replaced.
+        fragment.scrollListener?.isLoading = true
         fragment.binding.loadingView.hideMessage()
-        if (fragment.page == 1) {
+        if (page == 1) {
             fragment.binding.loadingView.showLoading()
         }
-        // The request uses the fragment's current page and sellerId, read before switching to the
-        // IO dispatcher.
-        val response = withContext(Dispatchers.IO) { GetAllGigsCall(fragment.page, fragment.sellerId, null).invoke(this, null) as ResponseWrapper }
+        val response = withContext(Dispatchers.IO) { GetAllGigsCall(page, sellerId, null).invoke(this, null) as ResponseWrapper }
+
+        // A newer page 1 load has started meanwhile. The loader, the footer and the listener's flag
+        // are now its to clean up, so this response is dropped without touching them.
+        if (reloadCounts[fragment] != reloadCount) return
+
+        // Set once a gigs array has been put into the list, which allows the load-more check below.
+        var pageApplied = false
 
         if (response.jsonBody?.optJSONObject("response")?.optBoolean("status") == true) {
             val data = response.jsonBody?.optJSONObject("response")?.optJSONObject("data")
@@ -50,7 +79,8 @@
             val pagination = DataHelpers.parsePagination(metaJson)
             productsArray?.let { jsonArray ->
                 val list = DataHelpers.parseProducts(jsonArray)
-                if (fragment.page != 1) {
+                // Decided by the page that was requested, not by where paging stands now.
+                if (page != 1) {
                     fragment.adapter?.let {
                         // Example: 10 items with the footer last gives lastPosition 9. The footer
                         // at index 9 is removed and 15 new items are reported inserted from 9.
@@ -81,10 +111,8 @@
                     isEndReached = list.isEmpty()
                     // Defaults to 15 when the meta has no perPage.
                     visibleThreshold = pagination.perPage ?: 15
-                    isLoading = false
-                    // Runs after the flags are reset, so its check sees the updated state.
-                    checkLoadMore()
                 }
+                pageApplied = true
             }
             // Also true when the adapter is null, so "No data" is shown then too.
             if (fragment.adapter?.items == null || fragment.adapter?.items?.size == 0) {
@@ -98,7 +126,7 @@
             fragment.showToast(errorMsg)
         }
         // This cleanup runs after every branch, so a failed load-more still leaves the listener
-        // ready to retry.
+        // ready to retry. Only an overtaken load, which returned above, skips it.
         fragment.scrollListener?.isLoading = false
         fragment.binding.loadingView.hideLoading()
         // On success the footer was already removed above, so this only acts after an error or a
@@ -111,5 +139,10 @@
                 it.isLoading = false
             }
         }
+        // Runs last, because it may start the next page at once. Any cleanup after it would clear
+        // the loading flag and the footer of that new load.
+        if (pageApplied) {
+            fragment.scrollListener?.checkLoadMore()
+        }
     }
 }
